A reward detail entry cannot tell a missing amount from a real zero. When the response leaves the amount out, the list shows it exactly like a reward of nothing, and code has no way to notice the difference.

Separately, the type code and its display text can drift apart. Setting a new type code keeps the message written for the old one, so an entry can show a label for a type it no longer has.

Entries should report whether an amount is actually known. A message that no longer matches the type code should not survive. Existing display code must keep working unchanged.

Right now the amount is a primitive long called standardReward. The field comment already admits the flaw: an entry whose amount was never set reads as 0, the same as a real zero reward. The two message fields have the same kind of admitted gap. The rewardType comment says nothing keeps the code and rewardTypeMsg consistent, and that changing the code leaves the old message in place. I want to close both gaps inside this class, because they concern what one reward entry means and not some general bean concern.

The cause of the amount problem is just the field type. A primitive cannot hold "unknown", so absence collapses to 0 at construction. The JSON converter probably fills fields directly rather than through setters. If so, a missing key in the response leaves the primitive at 0, and nothing downstream can see it was missing.

I make the field a boxed Long. Absence then stays null. The public surface stays the same: getStandardReward still returns a primitive long and maps null to 0L. The adapter that passes item.getStandardReward() into the money formatter keeps compiling and keeps getting exactly what it gets today for every entry. Next to it I add hasStandardReward, which reports whether a value is actually present. A caller that cares, for example to show a dash instead of a zero amount, can ask.

There is a simpler option that the class seems to invite: keep the primitive and add a boolean flag that setStandardReward turns on. I reject it. If the converter writes the field directly, the flag would never be set for data that came from the network, which is exactly the data that matters. A boxed field carries the absence in the value itself, whichever way the value got there.

For completeness I also add clearStandardReward. It puts the amount back to unknown, so a reused entry can return to the missing state rather than being stuck at whatever was last set. setStandardReward keeps its long parameter and simply boxes on assignment. Existing calls that pass a long still work, and an explicit 0 now counts as present.

The amount examples look like this. Take an entry built from a response with no amount. Today getStandardReward gives 0, and nothing else can be asked. Afterwards getStandardReward still gives 0 and hasStandardReward gives false. After setStandardReward(0), both versions return 0 from the getter, but hasStandardReward gives true. After setStandardReward(1500), the getter gives 1500 and hasStandardReward gives true.

For the message, the stale text only appears when the code is changed after the message was set, and the setter is the only place that happens inside this class. So setRewardType compares the incoming code with the current rewardType and drops rewardTypeMsg to null when they differ. Setting the same code again is a no-op for the message. A message that arrives with the record is untouched, since the converter probably never calls the setter.

I considered the opposite fix: keep the message and instead record which code it was written for, then hide it from the getter on a mismatch. That needs an extra field that the converter must not fill, and it breaks the same way when both fields are filled directly. It also does not solve the ordering question any better. A message set before the code changes is ambiguous either way. Clearing in the setter is the smallest behaviour that makes the comment's complaint untrue.

The message examples go like this. Take an entry with rewardType 1 and rewardTypeMsg "A". Today setRewardType(2) leaves getRewardTypeMsg returning "A". Afterwards it returns null. setRewardType(1) on the original entry keeps "A" in both versions.

One consequence follows from the new setter. Code that builds an entry by hand must set the code before the message. Setting the message first and then a different code now loses the message. On a freshly constructed entry rewardType starts at 0, so setting code 0 after the message is harmless, but any other code clears it. Entries here probably come only from responses, and the adapter only reads them, so I expect no hand-built entries to be affected. That still has to be checked.

Because the message can now legitimately be null after a code change, and a response may carry an empty or whitespace-only label, I add hasRewardTypeMsg. It is true only for a non-null message with some visible text. getRewardTypeMsg itself still returns exactly what is stored, so the adapter's setText call sees the same values as today for unchanged entries.

Both field comments have to be rewritten, since each describes the very weakness being removed. The rewardType comment now explains when the message is kept and when it is dropped. The standardReward comment now explains the null state and how the getter and hasStandardReward report it. Nothing about the response format changes: the field names and JSON shape stay as they are. Deserialization of a present number into Long behaves as before. If the entry were ever serialized back out, a null amount would probably be omitted rather than written as 0, but the bean is probably only read from responses.

A test should pin down four things. A fresh entry reports getStandardReward 0 with hasStandardReward false. An explicit setStandardReward(0) flips hasStandardReward to true while the getter stays 0. clearStandardReward returns the entry to the unknown state. For the type, setRewardType with a different code nulls the message, the same code keeps it, and hasRewardTypeMsg is false for null, an empty string and blanks but true for real text.

@@ -12,18 +12,22 @@
     private String merchantNo;
     private String partnerCode;
     /**
-     * The numeric rewardType and the text rewardTypeMsg are stored apart, and nothing here keeps
-     * them consistent. Changing the type code leaves the old message in place.
+     * The numeric rewardType and the text rewardTypeMsg are stored apart. A message that arrives
+     * with the record is kept as it is, but setting a different type code through setRewardType
+     * drops the message, since it described the old code and would otherwise be shown next to a
+     * type it does not belong to. Setting the same code again keeps the message. Code that fills
+     * an entry by hand should therefore set the type code before the message.
      */
     private int rewardType;
     private String rewardTypeMsg;
     private String snNo;
     private String standardDate;
     /**
-     * Primitive long, so an entry whose amount was never set reads as 0 rather than null. That
-     * cannot be told apart from a real zero reward.
+     * Boxed, so an entry whose amount was never set holds null rather than 0. getStandardReward
+     * still reports such an entry as 0 for callers that only format the amount, while
+     * hasStandardReward tells a missing amount apart from a real zero reward.
      */
-    private long standardReward;
+    private Long standardReward;
     private String tradeMonth;
 
     public String getBuddyName() {
@@ -54,6 +58,14 @@
         return rewardTypeMsg;
     }
 
+    /**
+     * Whether there is a message with visible text to show for the type. False when the message
+     * was never set, was dropped by a change of type code, or holds only blanks.
+     */
+    public boolean hasRewardTypeMsg() {
+        return rewardTypeMsg != null && !rewardTypeMsg.trim().isEmpty();
+    }
+
     public String getSnNo() {
         return snNo;
     }
@@ -62,8 +74,20 @@
         return standardDate;
     }
 
+    /**
+     * Returns the reward amount, or 0 when no amount was ever set. Use hasStandardReward to
+     * distinguish that case from an actual zero reward.
+     */
     public long getStandardReward() {
-        return standardReward;
+        return standardReward == null ? 0L : standardReward;
+    }
+
+    /**
+     * Whether an amount is present, either set through setStandardReward or carried by the data
+     * the entry was filled from. A reward of 0 that was set explicitly counts as present.
+     */
+    public boolean hasStandardReward() {
+        return standardReward != null;
     }
 
     public String getTradeMonth() {
@@ -91,6 +115,10 @@
     }
 
     public void setRewardType(int rewardType) {
+        if (this.rewardType != rewardType) {
+            // The message describes the previous code; keep it only while the code is unchanged.
+            this.rewardTypeMsg = null;
+        }
         this.rewardType = rewardType;
     }
 
@@ -110,6 +138,14 @@
         this.standardReward = standardReward;
     }
 
+    /**
+     * Marks the amount as unknown again, so hasStandardReward reports false and
+     * getStandardReward falls back to 0.
+     */
+    public void clearStandardReward() {
+        this.standardReward = null;
+    }
+
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
